The image ad tests can pass on outcomes they are meant to rule out. The render helper ignores the rendered callback, so an ad that is announced as rendered and then fails still counts as a clean no-fill, and an impression for an ad never announced as rendered counts as success. The no-fill test also sends three ads through one shared view and merges their results, so a late callback from one ad can settle the wait for the next. Each ad should be judged only on its own callbacks, and the no-fill test should show which ad caused the single fetch.

The helper puts a listener on the shared view, renders the ad and waits on a deferred that is completed either by the impression, with the child at index 0, or by a failure, with the AdError. The rendered callback has the body Unit, so whatever it says is lost. The helper's comment says that onAdRendered alone doesn't end the wait, which is right, but not ending the wait is different from never looking at the callback at all.

That loss matters most for failures. Suppose the ad with the undecodable body reports onAdRendered and then onAdFailed with NO_FILL. Under the present lines the first callback does nothing, the second completes the deferred, render returns NO_FILL and the test is satisfied, although the host app has been told that an ad is on screen. The mirror case is an impression with no rendered callback before it: the helper returns the child at index 0 and the click test carries on as if all were well.

The second weakness is the sharing. All three no-fill ads go through the same view property, and each call to render replaces the listener on it. The listener belongs to the view and not to the ad, so if the html ad reported NO_FILL a second time after its own wait had ended, that callback would reach the listener installed for the ad without an image URL. The wait for that second ad would then end with NO_FILL before the ad had answered for itself. The merged list would still be a single NO_FILL, and nothing would show that one of the answers was borrowed.

To fix the first part I record the name of each callback in a list as it arrives, and compare that list with the expected one once the wait is over. A result that is an AdError must come with exactly "failed"; anything else must come with "rendered" followed by "impression". In the example above the list is "rendered", "failed", so the comparison throws in the test instead of letting NO_FILL through. For a good image the list is "rendered", "impression" and the child comes back as it does today.

I considered asserting inside the callbacks, which would be shorter, but those run while the view is doing its work. An assertion thrown there could be caught by the code that calls the listener, or could prevent the deferred from completing and turn a clear mismatch into a stuck wait. Recording first and checking afterwards keeps the failure in the test, with both lists in its message. It also keeps the check in one place, so every ad that goes through render gets it without each test having to remember.

For the second part I give render a view parameter that defaults to a new AdRendererView on the same app. The no-fill ads then each get their own view and listener, and a late callback from one has no route into the wait of another. The image test is the one place that needs to look at the view afterwards, since it reads the child at index 1, so it creates its view and passes it in. With that, the shared property has no purpose left and goes away.

The no-fill test also needs to stop folding its answers together. Collapsing with distinct does prove that all three results are equal to NO_FILL, but when one differs the message doesn't say which ad it came from. I check each ad separately and label the two imageless ones. The request count is read only once at the end today, so a total of 1 doesn't say when the fetch happened. Reading 0 after the imageless ads, 1 after the last, and then the path of the recorded request ties the fetch to "/ad.png". Taking the request after the count is known to be 1 means it shouldn't have to wait for one that never comes.

There is a limit I accept. The list is compared when the wait ends, so a contradictory callback that arrives later still goes unnoticed. Draining the looper further would widen the check, but it would also tie the helper to how the view schedules its work, and that is a separate question.

The strict order of rendered before impression is the one assumption about the view that is new here. It probably holds, because the existing comment already treats the rendered callback as something that comes before the end of the wait. If it turned out not to hold, that would be worth knowing, because a listener could then count an impression for an ad it had not yet been told about.

@@ -2,7 +2,7 @@
  * Renders image ads through AdRendererView against a MockWebServer holding the image bytes, with
  * native graphics so bitmaps really encode and decode. render hooks a listener and waits on the
  * main looper until either the impression, which yields the first child view, or a failure, which
- * yields the AdError.
+ * yields the AdError. It also checks that the callbacks received by then fit that outcome.
  */
 package com.zenvovel.ads.renderers
 
@@ -28,21 +28,32 @@
 
     private val server = MockWebServer()
     private val app = TestApp.start().also { SdkConfig.getInstance(it) }
-    private val view = AdRendererView(app)
 
     /**
      * Returns either the rendered child at index 0 or an AdError; onAdRendered alone doesn't end
-     * the wait.
+     * the wait, but it must come before an impression and never before a failure. Each ad gets a
+     * new view unless one is passed, so no callback of an earlier ad can end this wait.
      */
-    private fun render(ad: AdResponse): Any {
+    private fun render(ad: AdResponse, view: AdRendererView = AdRendererView(app)): Any {
+        val callbacks = mutableListOf<String>()
         val done = CompletableDeferred<Any>()
         view.listener = object : AdRendererView.Listener {
-            override fun onAdRendered(view: View) = Unit
-            override fun onAdFailed(error: AdError) { done.complete(error) }
-            override fun onAdImpression() { done.complete(view.getChildAt(0)) }
+            override fun onAdRendered(view: View) { callbacks += "rendered" }
+            override fun onAdFailed(error: AdError) {
+                callbacks += "failed"
+                done.complete(error)
+            }
+            override fun onAdImpression() {
+                callbacks += "impression"
+                done.complete(view.getChildAt(0))
+            }
         }
         view.render(ad)
-        return TestApp.awaitOnMainLooper { done.await() }
+        val result: Any = TestApp.awaitOnMainLooper { done.await() }
+        // Checked here, not in the listener, where a thrown assertion could get lost in the view.
+        val expected = if (result is AdError) listOf("failed") else listOf("rendered", "impression")
+        assertEquals(expected, callbacks)
+        return result
     }
 
     /**
@@ -58,7 +69,8 @@
         val png = Buffer().apply { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, outputStream()) }
         server.enqueue(MockResponse().setBody(png))
 
-        val image = render(ad("/ad.png")) as ImageView
+        val view = AdRendererView(app)
+        val image = render(ad("/ad.png"), view) as ImageView
         assertEquals(30, (image.drawable as BitmapDrawable).bitmap.width)
         // The second child is the watermark.
         assertTrue(view.getChildAt(1) is AppCompatImageView)
@@ -70,10 +82,16 @@
     @Test
     fun otherFormatsNoImageUrlOrABrokenImageGiveNoFill() { // only the last one is fetched
         server.enqueue(MockResponse().setBody("not an image"))
-        // The three ads are rendered in order and distinct collapses the results, so all three
-        // must fail with the same NO_FILL; the served body can't be decoded as an image.
-        assertEquals(listOf(AdError.NO_FILL), listOf(AdResponse(html = "<p>"), ad(null), ad("/ad.png")).map(::render).distinct())
+        // Neither of these has an image to fetch, so the server must not hear from them.
+        val imageless = mapOf("html" to AdResponse(html = "<p>"), "no image URL" to ad(null))
+        for ((name, response) in imageless) {
+            assertEquals(name, AdError.NO_FILL, render(response))
+        }
+        assertEquals(0, server.requestCount)
+        // This one is fetched, but the served body can't be decoded as an image.
+        assertEquals(AdError.NO_FILL, render(ad("/ad.png")))
         assertEquals(1, server.requestCount)
+        assertEquals("/ad.png", server.takeRequest().path)
     }
 
 }
